AudioDetailNavBar can only enter or leave search mode through a tap on its own buttons, and a screen cannot ask which mode it is in. A screen therefore has no clean way to let the Back key close search first. Please provide `isSearching`, `openSearch()` and `cancelSearch()`. Cancelling from code should act exactly like the cancel button and report whether there was a search to close. Opening an already open search should do nothing. Also, leaving search, by either route, within 200 ms of opening it or of clearing the text must no longer bring the keyboard back up.

Today the two mode switches live partly inside click listeners. The `searchButton` listener makes `searchBar` visible, hides `backBar`, places `searchBar` one `measuredHeight` above its slot and then calls `showSearchBar()`. The `cancelSearchButton` listener invokes `onCancelSearchListener`, empties `editText`, swaps the visibilities back and then calls `hideSearchBar()`. Both helper functions are private and do only the animation and keyboard work, so even making them public would not give a caller a complete switch.

The missing piece shows up most clearly with the Back key. A screen that hosts this bar probably wants Back to close an open search before it leaves the page. It would need to know whether search is open, and `searchBar` and `backBar` are private. It could call `performClick()` on the public `cancelSearchButton`, but that simulates a tap, passes through whatever `setOnSingleClickListener` does with repeated clicks, and still does not tell the screen whether there was anything to close.

I want each helper to hold its whole transition. `showSearchBar()` takes over the visibility swap and the starting `translationY`, and `hideSearchBar()` takes over the listener call, the text reset and the swap. The click listeners keep their log lines and then just call the helpers. Copying the listener bodies into new public functions would be the quicker route, but then the order of listener, text and visibility would exist twice and could drift apart.

On top of that sit three public members. `isSearching` has a private setter, so only the two helpers change it. `openSearch()` returns early when search is already open, because otherwise the bar would jump back to its starting offset and slide in again. `cancelSearch()` returns false when search is closed and true after closing it, which lets a back handler consume the event only when the result is true. I keep these guards out of the click listeners, so a tap or a `performClick()` runs its transition unconditionally, as it does now.

I considered deriving `isSearching` from the visibility of `searchBar` instead of storing a flag. The difficulty is `onCancelSearchListener`, which runs before the swap and has to keep doing so, because its comment promises that. If that listener called `cancelSearch()` while the state was still derived from a visible `searchBar`, the call would recurse. With a stored flag I can set `isSearching` to false before invoking the listener, so a nested `cancelSearch()` simply returns false. A listener that reads the flag also sees false, although the text is still in the field at that point.

The keyboard needs attention as well. Both the clear button and `showSearchBar()` post a fresh lambda with a 200 ms delay, and nothing keeps a reference to it, so it cannot be withdrawn. Suppose search opens at 0 ms and is cancelled at 120 ms. Under the present lines, `hideSearchBar()` asks for the keyboard to be hidden at 120 ms, and then the pending lambda calls `showSoftKeyboard` at 200 ms for a field inside an invisible bar. A Back key that closes search makes such a quick exit more likely, so I treat this as part of the same job.

The remedy is one `Runnable` held in a property and one small function that removes any pending instance and posts it again with the same 200 ms delay. `hideSearchBar()` removes it right after resetting `isSearching`, before it invokes the listener. In the example above, the new lines drop the pending call at 120 ms and nothing is left to run at 200 ms. The clear button goes through the same function, so clearing the text and then leaving search within 200 ms is covered too. When search stays open, the keyboard is still requested after 200 ms.

Initialisation order matters for that `Runnable`. It reads `editText`, which is assigned in the `init` block, so I declare the property after that block. The listeners registered in `init` reach it only through functions that run on a later click, by which time construction is finished.

`openSearch()` can now be called before layout, which a tap could not do. In that case `measuredHeight` is 0, so `searchBar` starts at offset 0 and there is no slide. The result is still correct, because the visibility swap decides which bar is seen, and a later cancel animates `backBar` to 0 as usual. I mention the missing slide in the documentation of `openSearch()` rather than deferring the call until layout, since deferring would leave `isSearching` out of step with what is on screen.

A test should pin down that `cancelSearch()` on a closed bar returns false without invoking `onCancelSearchListener`. After `openSearch()` with the text "abc", `cancelSearch()` should return true, call the listener once while the field still holds "abc", and leave the field empty with `isSearching` false. It should also check that the buttons update `isSearching`, that a nested `cancelSearch()` from the listener does not recurse, and that advancing the main looper past 200 ms after a quick cancel does not request the keyboard.

@@ -3,7 +3,8 @@
  * button is shown only while the search text is non-empty. The search button slides the search bar
  * down into place and opens the keyboard 200 ms later. The cancel button calls
  * onCancelSearchListener, empties the text and restores the back bar. Slide distances come from
- * measuredHeight, so they only work after the bar has been laid out.
+ * measuredHeight, so they only work after the bar has been laid out. openSearch and cancelSearch
+ * make the same two switches from code, for example when the host handles the Back key.
  */
 package com.solveza.meeting.ui.detail.view
 
@@ -37,6 +38,11 @@
      * Invoked on cancel before the text is emptied and the bars are swapped.
      */
     var onCancelSearchListener: (()->Unit)? = null
+    /**
+     * Whether the search bar is open. Already false while onCancelSearchListener runs.
+     */
+    var isSearching: Boolean = false
+        private set
     private val backBar: View
     private val searchBar: View
     private val clearButton:ImageView
@@ -74,48 +80,74 @@
             // Clearing fires onTextChanged with empty text, which hides the clear button again.
             editText.text.clear()
             editText.requestFocus()
-            this.postDelayed( {
-                KeyboardUtils.showSoftKeyboard(context, editText)
-            }, 200)
+            postShowKeyboard()
         }
         searchButton.setOnSingleClickListener {
             LogUtils.i("cancelSearchButton", "searchButton 》》》")
-            searchBar.VISIBLE()
-            backBar.INVISIBLE()
-            // The search bar is first placed one full bar height above its slot, so the animation
-            // in showSearchBar slides it down to 0.
-            searchBar.translationY = - measuredHeight * 1.0f
             showSearchBar()
         }
         cancelSearchButton.setOnSingleClickListener {
             LogUtils.i("cancelSearchButton", "cancelSearchButton 》》》")
-            onCancelSearchListener?.invoke()
-            // Emptying the text also fires the watcher, which hides the clear button.
-            editText.setText("")
-            // The search bar goes invisible right away, so its upward slide in hideSearchBar is
-            // not visible; only the back bar sliding back to 0 is seen.
-            searchBar.INVISIBLE()
-            backBar.VISIBLE()
             hideSearchBar()
         }
         // 初始状态设置
         backBar.VISIBLE()
         searchBar.INVISIBLE()
     }
+    // Declared after the init block because it reads editText, which is assigned there.
+    private val showKeyboardRunnable = Runnable {
+        KeyboardUtils.showSoftKeyboard(context, editText)
+    }
+    /**
+     * Opens the search bar as the search button does. Does nothing if it is already open. Before
+     * the first layout the bar appears without sliding.
+     */
+    fun openSearch() {
+        if (isSearching) return
+        showSearchBar()
+    }
+    /**
+     * Closes the search bar as the cancel button does. Returns false, without calling
+     * onCancelSearchListener, if no search was open.
+     */
+    fun cancelSearch(): Boolean {
+        if (!isSearching) return false
+        hideSearchBar()
+        return true
+    }
     // 隐藏搜索栏，显示返回栏
     private fun hideSearchBar() {
+        // Reset before the listener runs, so that a cancelSearch call from there cannot recurse.
+        isSearching = false
+        removeCallbacks(showKeyboardRunnable)
+        onCancelSearchListener?.invoke()
+        // Emptying the text also fires the watcher, which hides the clear button.
+        editText.setText("")
+        // The search bar goes invisible right away, so its upward slide is not visible; only the
+        // back bar sliding back to 0 is seen.
+        searchBar.INVISIBLE()
+        backBar.VISIBLE()
         backBar.animate().translationY(0f).start()
         searchBar.animate().translationY(-measuredHeight * 1.0f).start()
         KeyboardUtils.hideSoftKeyboard(context,editText)
     }
     // 显示搜索栏，隐藏返回栏
     private fun showSearchBar() {
+        isSearching = true
+        searchBar.VISIBLE()
+        backBar.INVISIBLE()
+        // The search bar is first placed one full bar height above its slot, so the animation
+        // below slides it down to 0.
+        searchBar.translationY = - measuredHeight * 1.0f
         // The back bar is moved up by the full bar height, out of view, while the search bar moves
         // to 0.
         backBar.animate().translationY(- measuredHeight * 1.0f).start()
         searchBar.animate().translationY(0f).start()
-        this.postDelayed( {
-            KeyboardUtils.showSoftKeyboard(context, editText)
-        }, 200)
+        postShowKeyboard()
+    }
+    // Keeps at most one pending request, which hideSearchBar can withdraw.
+    private fun postShowKeyboard() {
+        removeCallbacks(showKeyboardRunnable)
+        postDelayed(showKeyboardRunnable, 200)
     }
 }
